The thresholded evaluation for two-class problems takes its threshold as given. Nothing in the class helps choose it, so callers must guess a value or write their own search. Each of them then repeats the fold splitting and the probability computation that the class already does.

The class should be able to propose, from a cross-validation on the data, the threshold on P(class 0 | x) that classifies the most cases correctly. That value can then go straight into the existing thresholded methods. The search must not disturb the statistics the evaluation has gathered, and it must refuse classes that do not have exactly two values.

Today the class offers two cross-validations and one single-case evaluation. The plain `crossValidateModel` runs the usual folds. `crossValidateModel_withThreshold` runs the same folds but sends each test case through `evaluateModelOnce_withThreshold`. That method predicts class value 0 when `dist[0] >= threshold` and class value 1 otherwise. The threshold always comes from the caller. In the program, one caller passes a `threshold` variable and another passes `thresholds[k]` for each model, so those values are produced elsewhere, probably by hand or by some ad hoc loop. The class that knows how the thresholded prediction works gives no help in picking the value that makes it work best.

The natural way to pick it is on held-out data: run a cross-validation, collect for every test case the estimated P(class 0 | x) together with its true class, then find the cut that classifies the most of those cases correctly. The candidates only need to be the observed probabilities plus one value above every probability. The rule is `>=`, so any threshold between two consecutive observed values gives the same predictions as the higher of the two. Between them, these candidates cover every distinct outcome.

I could run `crossValidateModel_withThreshold` once per candidate and read `pctCorrect`, but that is wrong twice over. It rebuilds every classifier for every candidate. It also piles every run into the evaluation's counters, because Evaluation accumulates `m_Correct` and `m_WithClass`, as the fold loop in `crossValidate` itself relies on. A search that changes what `pctCorrect()` reports afterwards would surprise a caller. So the new method, `bestThreshold_byCrossValidation`, builds each fold's classifier once, only records probabilities, and never calls `updateStatsForClassifier` or `setPriors`. The counters and `m_CrossValidation_pctCorrect` stay exactly as they were.

Two pieces of the existing code are needed again, so I pull them out instead of copying them. The first is the fold preparation at the top of `crossValidate`: copy the data, randomize it with the given `Random`, and stratify it when the class is nominal. It becomes `prepareFolds`, which returns the reordered copy. `crossValidate` calls it in place of those lines. The calls on `data` and `random` happen in the same order, so the folds and the later `trainCV` draws are the same as today. The second piece is the estimate itself: copying the case, attaching the dataset, hiding the class and taking element 0 of `distributionForInstance`. It becomes `probabilityOfFirstValue`. `evaluateModelOnce_withThreshold` then compares that value with the threshold. It keeps the same `>=` test, the same prediction of 1 by default, and the same `updateStatsForClassifier` call and return value. The existing calls to it must, and do, return 0 when the threshold equals P(class 0) and 1 when the threshold is a hair above it.

The sweep works on pairs {probability, class value} sorted by probability. It starts with the lowest candidate, the smallest observed probability, where every case is predicted as class 0, so the correct count is the number of class-0 cases. It then raises the threshold past each group of equal probabilities. Every case in the group flips to predicting class 1. That adds one correct for each class-1 case and loses one for each class-0 case. After a group, the new candidate is the next observed probability, or `Double.POSITIVE_INFINITY` when the group was the last one. Infinity is above any probability, so passing it to the thresholded methods always predicts class 1. Equal probabilities must move together, because with `>=` no threshold can split them. That is why the inner loop consumes the whole group before the comparison.

Ties between candidates go to the lowest threshold, because the best is replaced only on a strictly greater count. That is a deterministic choice. It also means that when no threshold beats "always class 0", the smallest observed probability is returned. On the collected cases that behaves the same as 0.

Here is a small example with four held-out cases, (0.2, class 1), (0.4, class 0), (0.6, class 1), (0.9, class 0). At threshold 0.2 everything is predicted 0 and 2 are right. Passing 0.2 flips a class-1 case, giving 3 at threshold 0.4. Passing 0.4 loses a class-0 case, giving 2. Passing 0.6 gets back to 3 at 0.9, which is not strictly better. Passing 0.9 drops to 2 at infinity. The result is 0.4, with 3 of 4 correct. The usual guess of 0.5, run through the current `evaluateModelOnce_withThreshold`, predicts 0 for 0.6 and 0.9 and 1 for 0.2 and 0.4, so only 2 of 4 are right. The search finds the better cut that a caller would otherwise have to stumble upon.

Cases whose class is missing cannot say whether a prediction is right, so they are skipped while collecting. The pairs array is sized by the number of instances and sorted only over the filled prefix, with the `Arrays.sort` overload that takes a range and a comparator. That avoids copying the array. The comparator is an anonymous `Comparator<double[]>` using `Double.compare`, which fits the older Java level this code is written for. It uses generics and varargs but nothing newer. If no case has a class, the method returns 0, which simply means "always class 0".

The method refuses a class that is not nominal or does not have exactly two values, and throws a plain `Exception` with a message. The file already declares `throws Exception` on every method but `standardDeviation`, so this matches its style. A numeric class has no P(class 0), and a class with three or more values cannot be described by the 0-versus-1 rule that `evaluateModelOnce_withThreshold` applies. This check lives only in the new method. The existing methods keep their current behaviour for every input, because what callers pass today must keep working unchanged.

`Arrays` and `Comparator` need imports next to `Random`. The class comment says what the class adds to Evaluation, so it gains a mention of the threshold search. The comment "Make a copy of the data we can reorder" moves with the code into `prepareFolds`, where it is still true.

For the signature I follow the parameters of `crossValidateModel_withThreshold`: classifier, data, number of folds and `Random`. A caller who already passes `new Random(1)` to one can pass the same to the other. The name continues the file's habit of an underscore suffix. It returns a plain double that can go straight into the existing thresholded cross-validation or into the single-case evaluation.

A test should pin down a few things. On a two-class data set with a fixed seed, the accuracy obtained by `crossValidateModel_withThreshold` with the returned threshold and the same seed should be at least the accuracy with thresholds 0 and 1.01. A test should also check that `pctCorrect()` and `standardDeviation()` of an evaluation are identical before and after calling the search. The search should throw on a data set whose class has three values. Finally, the existing assertions, including the per-fold variance check and the two boundary checks on `evaluateModelOnce_withThreshold`, must still pass, since the refactored paths keep the same random draws and comparisons.

@@ -1,5 +1,7 @@
 package weka.classifiers;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import weka.core.Instance;
@@ -7,7 +9,8 @@
 
 /**
  * Weka's Evaluation plus the standard deviation of the accuracy over the folds of a
- * cross-validation, and a thresholded prediction for two-class problems.
+ * cross-validation, a thresholded prediction for two-class problems and a search,
+ * by cross-validation, of the threshold that classifies the most cases correctly.
  *
  */
 
@@ -58,17 +61,92 @@
     crossValidate(classifier, data, numFolds, random, true, threshold);
   }
 
-  /*Runs the folds as Weka does and stores the pctCorrect of each one*/
-  protected void crossValidate(Classifier classifier, Instances data, int numFolds,
-			       Random random, boolean withThreshold, double threshold) throws Exception {
-
-    m_CrossValidation_pctCorrect = new double[numFolds];
+  /**
+   * Searches, by a cross-validation, the threshold on P(class 0 | x) that classifies
+   * correctly the most cases of a two-class problem. Every probability of class value 0
+   * estimated for a test case is a candidate, together with a threshold above any
+   * probability that never predicts class value 0. Ties go to the lowest threshold.
+   * The counters of this evaluation are not changed.
+   *
+   * @param classifier the classifier with any options set
+   * @param data the data on which the cross-validation is to be performed
+   * @param numFolds the number of folds for the cross-validation
+   * @param random random number generator for randomization
+   * @return the threshold to give to the thresholded methods
+   * @throws Exception if the class is not nominal with two values or a classifier
+   * could not be generated successfully
+   */
+  public double bestThreshold_byCrossValidation(Classifier classifier, Instances data, int numFolds,
+						Random random) throws Exception {
+
+    if (!data.classAttribute().isNominal() || data.numClasses() != 2) {
+      throw new Exception("The threshold can only be searched for a class with two values");
+    }
+    data = prepareFolds(data, numFolds, random);
+    // Pairs {P(class 0 | x), class value} of the test cases with a known class
+    double[][] cases = new double[data.numInstances()][];
+    int numCases = 0;
+    for (int i = 0; i < numFolds; i++) {
+      Instances train = data.trainCV(numFolds, i, random);
+      Classifier copiedClassifier = Classifier.makeCopy(classifier);
+      copiedClassifier.buildClassifier(train);
+      Instances test = data.testCV(numFolds, i);
+      for (int j = 0; j < test.numInstances(); j++) {
+	if (!test.instance(j).classIsMissing()) {
+	  cases[numCases++] = new double[] {probabilityOfFirstValue(copiedClassifier, test.instance(j)),
+					    test.instance(j).classValue()};
+	}
+      }
+    }
+    Arrays.sort(cases, 0, numCases, new Comparator<double[]>() {
+      public int compare(double[] a, double[] b) {
+	return Double.compare(a[0], b[0]);
+      }
+    });
+
+    // With the least candidate every case is predicted as class value 0
+    int correct = 0;
+    for (int j = 0; j < numCases; j++) {
+      if (cases[j][1] == 0) {
+	correct++;
+      }
+    }
+    double bestThreshold = (numCases > 0) ? cases[0][0] : 0;
+    int bestCorrect = correct;
+    int k = 0;
+    while (k < numCases) {
+      // Raising the threshold above this probability predicts its cases as class value 1
+      double p = cases[k][0];
+      while (k < numCases && cases[k][0] == p) {
+	correct += (cases[k][1] == 0) ? -1 : 1;
+	k++;
+      }
+      if (correct > bestCorrect) {
+	bestCorrect = correct;
+	bestThreshold = (k < numCases) ? cases[k][0] : Double.POSITIVE_INFINITY;
+      }
+    }
+    return bestThreshold;
+  }
+
+  /*Copies, randomizes and, for a nominal class, stratifies the data for a cross-validation*/
+  protected Instances prepareFolds(Instances data, int numFolds, Random random) {
+
     // Make a copy of the data we can reorder
     data = new Instances(data);
     data.randomize(random);
     if (data.classAttribute().isNominal()) {
       data.stratify(numFolds);
     }
+    return data;
+  }
+
+  /*Runs the folds as Weka does and stores the pctCorrect of each one*/
+  protected void crossValidate(Classifier classifier, Instances data, int numFolds,
+			       Random random, boolean withThreshold, double threshold) throws Exception {
+
+    m_CrossValidation_pctCorrect = new double[numFolds];
+    data = prepareFolds(data, numFolds, random);
     for (int i = 0; i < numFolds; i++) {
       Instances train = data.trainCV(numFolds, i, random);
       setPriors(train);
@@ -104,16 +182,21 @@
   public double evaluateModelOnce_withThreshold(Classifier classifier, Instance instance,
 						double threshold) throws Exception {
 
+    double pred = 1;
+    if (probabilityOfFirstValue(classifier, instance) >= threshold) {
+      pred = 0;
+    }
+    updateStatsForClassifier(makeDistribution(pred), instance);
+    return pred;
+  }
+
+  /*Returns P(class 0 | x) as estimated by the classifier, hiding the class of the case*/
+  protected double probabilityOfFirstValue(Classifier classifier, Instance instance) throws Exception {
+
     Instance classMissing = (Instance) instance.copy();
     classMissing.setDataset(instance.dataset());
     classMissing.setClassMissing();
-    double[] dist = classifier.distributionForInstance(classMissing);
-    double pred = 1;
-    if (dist[0] >= threshold) {
-      pred = 0;
-    }
-    updateStatsForClassifier(makeDistribution(pred), instance);
-    return pred;
+    return classifier.distributionForInstance(classMissing)[0];
   }
 
   /**
